Buying an upgrade is only guarded for the firepower levels. Choosing range a second time charges again and inflates the sell price. Any upgrade choice on a type 4 object, which can only be sold, runs past its one-slot arrays and crashes. Options that are no longer offered should charge nothing.

applyOption handles firepower buttons with `BOTON > mLevel`, so a level already owned returns 0. The range button has no such check. The `BOTON == 3` branch adds `mCostesSell_Upgrade[3]` to `mCoste` and sets `mRangeUP` every time. Take a unit whose base cost is 100, so the range cost is 200. The first range purchase takes `mCoste` to 300 and returns 200. A second call takes it to 500 and returns 200 again. The refresh then prices the sell option at -250, even though the range label is already null. The game loop passes the chosen action straight into applyOption and uses the returned amount as cash, so a repeated range action really charges the player. The fix is to return 0 when `mRangeUP` is already true.

Type 4 is the second problem. setType gives it arrays of length 1, and computeSellUpgrades guards the upgrade slots with `mTipo != 4`. applyOption does not. Button 3 reads index 3, and buttons 1 and 2 pass `BOTON > mLevel` and read index 1 or 2. Each of these throws ArrayIndexOutOfBoundsException. refreshSellUpgrades also writes slots 1 to 3 with no type check. It is protected, so a subclass could call it on a type 4 object. Rejecting any button at or beyond `mCostesSell_Upgrade.length` covers type 4 and any button above 3 with one bound, because the arrays already encode which options exist. In the refresh, I return right after the sell slot for type 4, which mirrors the guard in computeSellUpgrades.

Sell behaviour does not change. Button 0 is within every array, and it still falls into the `BOTON > mLevel` test and returns 0, so the existing comment stays true. Negative buttons already return 0 through that same test. Callers that check whether `applyOption((byte) 1)` or `applyOption((byte) 2)` is above 0 get the same results for sprites that are not type 4.

A test should buy range twice on a base-100 unit. It should expect 200 and then 0, with `mCoste` staying at 300. It should also call applyOption with 1, 2 and 3 on a type 4 object and expect 0 each time, with no exception and `mCoste` unchanged.

@@ -82,8 +82,14 @@
 		int costeUpgrade=0;
 		// Returns the amount charged, or 0 when nothing is bought. Button 0 is never above mLevel,
 		// because mLevel starts at 0 and only rises, so choosing sell changes nothing here.
+		// Only the slots that exist can be bought; type 4 has just the sell slot.
+		if(BOTON >= mCostesSell_Upgrade.length)
+			return 0;
 		if(BOTON == 3)
 		{
+			// The range upgrade is bought only once
+			if(mRangeUP)
+				return 0;
 			mCoste+=(costeUpgrade=mCostesSell_Upgrade[3]);
 			mRangeUP = true;
 		}
@@ -108,6 +114,9 @@
 		mTextoSell_Upgrade[0] = new StringBuilder(String.valueOf(GameGlobals.sellLabel))
 		.append(-mCostesSell_Upgrade[0])
 		.append(GameGlobals.millionSuffix).toString();
+		// El tipo 4 solo puede venderse
+		if(mTipo == 4)
+			return;
 		// Mejora nivel 1
 		if(mLevel <= 0)
 			mTextoSell_Upgrade[1] = new StringBuilder(String.valueOf(GameGlobals.firepowerLabel2))
